When the box is wider than its text, textAlign appears to do nothing. The text child is only as wide as its content, so contentAlignment alone decides where it sits. A short text with TextAlign.End and a top-start box stays at the left edge, which surprises anyone who set the alignment on the text.

Let callers opt in to having the box follow the text's own alignment horizontally, including one that comes from the style, while contentAlignment still decides the vertical position. Without the opt-in, or when no text alignment is set, placement must stay as it is today.

The wrapper hands contentAlignment straight to BoxWithConstraints and fixes propagateMinConstraints to false. The comment above that call says what follows from this: the text child is not stretched to the box's minimum size, so contentAlignment positions it. textAlign takes a different route. It goes to the flow content and only affects how lines sit inside the text's own width. When a short text is measured to its own width, there is no spare room inside it for textAlign to use.

Take a left-to-right box that is 300 px wide and 100 px high, holding a one-line text that measures 120 by 40 px, with contentAlignment set to Alignment.TopStart and textAlign set to TextAlign.End. At present the box places the child at x = 0, y = 0, and the line fills the child, so End has no visible effect. With the option on, the horizontal position comes from Alignment.End, which gives x = 300 - 120 = 180, and y stays 0. With TextAlign.Center the same text lands at x = 90.

The most obvious alternative is to let callers set propagateMinConstraints to true. That would stretch the text to the box's minimum width, and textAlign would then have room to work. However, it would stretch the minimum height as well, so a text in a tall box would fill that height and contentAlignment could no longer centre it vertically. It would also change the constraints that the text is measured with, and in this component those matter for choosing a font size. Changing only the placement leaves measurement alone, so I keep propagateMinConstraints false.

The other alternative is to leave the matter to callers, who can already pass a matching contentAlignment. That means stating the same intent twice and keeping both values in step, and it is easy to miss when the alignment sits in a TextStyle. This class already holds contentAlignment, textAlign and style together, so it is a natural place to reconcile them. The new boxAlignment function builds an Alignment whose x comes from the text alignment and whose y comes from contentAlignment, evaluated with the same size, space and layout direction.

The mapping needs care with direction. Start and End depend on the layout direction, so they map to Alignment.Start and Alignment.End. Left and Right do not, so they map to AbsoluteAlignment.Left and AbsoluteAlignment.Right. In a right-to-left layout the 120 px text therefore goes to x = 0 for End but stays at x = 180 for Right. Justify maps to Start, because a justified paragraph normally leaves its last line at the start edge, and a single short line is such a last line.

The explicit textAlign argument wins, and style.textAlign is used only when that argument is null. If neither names one of the six known alignments, the function returns contentAlignment itself, so a caller who turns the option on without aligning the text sees no difference. A non-null but unspecified textAlign, where the Compose version has such a value, also ends in that fallback and does not consult the style. I accept this because it keeps today's placement and does not tie the code to a particular version.

Compatibility rests on the new constructor parameter, followTextAlign. It comes last and defaults to false, so the construction of BoxWithConstraintsWrapper in ContentLayouts.kt compiles unchanged. With false, boxAlignment returns contentAlignment before it looks at anything else, so the box receives the same object as now. The composable functions that app code calls will probably need to forward the option before it reaches them, which is a separate step.

The combined alignment is a new lambda object each time it is built, and such objects do not compare equal. I therefore wrap the call in remember, keyed on followTextAlign, contentAlignment, textAlign and style, which are all the inputs the function reads. Recomposing with equal inputs then gives the box the same alignment, and changing any of them produces a new one. The comments that say contentAlignment alone positions the child also have to be corrected, because that is no longer true with the option on.

Tests should pin the placement of a short text in a wider box. With the option off, TopStart and End must still give x = 0. With it on, End should give x = 180 in the example above, and Alignment.CenterStart should still give y = 30 beside it. I would also cover Right against End in a right-to-left layout, an alignment that comes only from the style, and the case where neither source sets one. A box that is exactly as wide as its text has no spare space, so x should be 0 for every alignment.

@@ -1,5 +1,6 @@
 /*
- * Composes a BoxWithConstraints with the caller's modifier and alignment. Inside it, a
+ * Composes a BoxWithConstraints with the caller's modifier and alignment. On request, the
+ * horizontal part of that alignment is taken from the text alignment instead. Inside the box, a
  * BoxWithConstraintsFlowContent is built from the remaining arguments and invoked with the box
  * scope. That scope supplies the maxWidth, maxHeight and constraints the flow content uses to cap
  * and test font sizes. The modifier given here therefore decides how much room the text may take.
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,11 +23,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * Places [BoxWithConstraintsFlowContent] in a [BoxWithConstraints] so the text can be sized to the
  * available space.
+ *
+ * By default [contentAlignment] alone positions the text in the box. If [followTextAlign] is true,
+ * the horizontal position follows [textAlign], or the alignment of [style] when [textAlign] is
+ * null, and [contentAlignment] only decides the vertical position. If no text alignment is set,
+ * [contentAlignment] is used for both.
  */
 class BoxWithConstraintsWrapper(
     val modifier: Modifier,
@@ -48,17 +57,22 @@
     val minLines: Int,
     val inlineContent: ValueHolder<Map<String, InlineTextContent>>,
     val onTextLayout: (TextLayoutResult) -> Unit,
-    val scaleFactor: Float
+    val scaleFactor: Float,
+    val followTextAlign: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A combined alignment is a new object each time, so it is kept while its inputs are equal.
+        val alignment = remember(followTextAlign, contentAlignment, textAlign, style) {
+            boxAlignment()
+        }
         // With propagateMinConstraints false, the text child is not stretched to the box's minimum
-        // size, so contentAlignment can position it. A new flow content object is built on each
+        // size, so the box alignment can position it. A new flow content object is built on each
         // run of the lambda and called at once with this scope. modifier and contentAlignment stay
         // on the box and are not forwarded.
         BoxWithConstraints(
             modifier = modifier,
-            contentAlignment = contentAlignment,
+            contentAlignment = alignment,
             propagateMinConstraints = false,
             content = { BoxWithConstraintsFlowContent(
                 stepGranularity = stepGranularity,
@@ -84,4 +98,27 @@
             )(this) }
         )
     }
+
+    /**
+     * Returns [contentAlignment], with its horizontal part replaced by the text alignment if
+     * [followTextAlign] is true and a text alignment is set.
+     */
+    private fun boxAlignment(): Alignment {
+        if (!followTextAlign) return contentAlignment
+        // Left and Right ignore the layout direction, Start and End depend on it.
+        val horizontal = when (textAlign ?: style.textAlign) {
+            TextAlign.Left -> AbsoluteAlignment.Left
+            TextAlign.Right -> AbsoluteAlignment.Right
+            TextAlign.Center -> Alignment.CenterHorizontally
+            TextAlign.Start, TextAlign.Justify -> Alignment.Start
+            TextAlign.End -> Alignment.End
+            else -> return contentAlignment
+        }
+        return Alignment { size, space, layoutDirection ->
+            IntOffset(
+                x = horizontal.align(size.width, space.width, layoutDirection),
+                y = contentAlignment.align(size, space, layoutDirection).y
+            )
+        }
+    }
 }
